Transaction records carry aMount, balance and goodsPrice only as text, so anyone reconciling a page of records must convert every value and add it up themselves. Make these three values readable and writable as exact decimal numbers, with missing or blank text giving no number and malformed text giving an error that names the field and the value. Written numbers must never use an exponent. Also provide amount totals over many records: per transaction type, and per terminal and per shop, each split by transaction type. Existing text accessors and stored values must keep working unchanged.

The record treats its money values as plain strings. The descriptors for aMount, balance and goodsPrice are all declared with ApiType.string, getAMount casts the stored value to String and hands it back, and its comment says outright that no numeric conversion happens in this class. That is fine for showing a record on a screen, but it is not enough for the work a transaction query usually leads to, which is checking sums.

The cause is simply that the class stops at the stored form. A caller who wants to compare a total has to take the text, decide what an empty value means, pick a numeric type and then loop. Each caller that does this can choose differently, and the tempting choice of double brings binary rounding into money. I want that decision made once, next to the fields it concerns.

A small example shows the gap. Take three records whose aMount texts are "10.00", "2.5" and " 3.00 ", with transaction types "sale", "sale" and "void". Today getAMount returns exactly those strings, spaces included, and joining the first two with a plus gives "10.002.5". With the new totals by type the result is 12.50 under "sale" and 3.00 under "void", because BigDecimal addition keeps the larger scale and the surrounding blanks are trimmed before parsing.

I choose BigDecimal because it holds the decimal digits as they are sent. I deliberately do not shift or round anything. Nothing here says whether the text is in whole currency units or in some smaller unit, so guessing would be worse than staying neutral. The number means whatever the text means, and the comments on the reading methods say so.

Changing the descriptors to a numeric ApiType would look tidier, but it is the wrong way. The descriptors say how the value travels, and the other side probably sends and expects strings. Altering them could break the exchange, and getAMount with its cast to String would fail on a numeric value. So the stored form stays text and the conversion sits on top of the existing getters and setters.

Overloading the setters with a BigDecimal parameter is the other obvious route. It has a concrete drawback: a call such as setAMount(null) compiles today and would become ambiguous between the two parameter types. Separate names avoid that. I also keep the new names clear of the get prefix, because any tool that walks bean getters would otherwise start calling methods that can throw on malformed text. So the pairs are readAMount and writeAMount, and likewise for the balance and the goods price, with the odd capital in AMount preserved.

Missing data needs a firm rule. A null or blank text gives null, not zero, since a balance that is not sent is a different fact from a balance of zero. Malformed text is different again. For "1,250.00" the BigDecimal constructor throws a NumberFormatException whose message need not say which field is at fault. I rethrow the same exception type with the field name and the original text, giving "aMount is not a decimal number: 1,250.00", and keep the first exception as its cause. Silently accepting grouping commas would mean guessing a locale, so I leave that out.

Writing has one trap of its own. Calling toString on new BigDecimal("1E+3") gives "1E+3", so a caller who converts by hand today and passes that to setAMount stores an exponent in the field. The new writing methods use toPlainString, so the same value is stored as "1000". A null number goes to the text setter as null, which is what passing null to that setter already does.

For totals, one grand sum would be misleading. Records carry a transaction type, and a sale and its reversal probably both carry positive amounts, so adding them together says nothing useful. I do not want to interpret the type codes or the calType values and attach signs to them, since nothing here defines them. Splitting by the transaction type as it stands leaves that judgement to the caller, who knows the codes, and still does the tedious part.

Reconciliation usually happens per terminal or per shop, so I offer those two groupings as well, each holding the same split by type inside it. They share one helper that finds or creates the inner map, and that helper hands over to the one used by the plain split, so the rule for adding an amount exists only once. Terminals are grouped by tid alone, so two shops that use the same tid would share a group; the comment states this, and the shop grouping is there when that matters.

The results are LinkedHashMaps, so groups come out in the order in which they first appear among the records. That makes output predictable without imposing an ordering on codes I know nothing about. It also accepts a null key, which matters because a record may lack a type, a terminal or a shop. Such records are collected under null and are not dropped, so no amount disappears from the totals unnoticed.

A record without an amount adds nothing, but its type still appears, with zero if no other record of that type has an amount. I prefer that to leaving the type out, because the caller then sees that such records exist. A malformed amount stops the whole calculation with the named error, since a total that quietly skips a record is exactly what reconciliation is meant to catch.

The parameter is an Iterable of records. The page's setRecords takes a List of TicketBarcodeTransactionQueryInfo, so that same list can be passed directly, and so can any other collection. Whether the framework's own list type is iterable in this way is probably true but still has to be checked; if it is not, a caller can copy its elements into an ordinary list. The change is compatible for existing callers because the text getters and setters keep their signatures and bodies. The comment in getAMount that denies any conversion does become false, so it has to be reworded.

Tests should pin the edges more than the happy path. I would check that "12.50" reads as a BigDecimal of scale two, that null, "" and "  " read as null for all three fields, and that "abc" in goodsPrice raises an error mentioning goodsPrice and abc. On the writing side, 1E+3 must be stored as "1000". For the totals, the three-record example above, a record with no type, a type whose only record has no amount, an empty input giving an empty map, and two terminals with the same type staying apart would cover the rules that matter.

@@ -4,7 +4,9 @@
  * gathers the descriptors into one shared list and builds TYPE from it.
  * TicketBarcodeTransactionQueryInfoList uses that TYPE as its element type, and a page's records
  * field holds that list. An instance gets either a map supplied by the caller or a new empty
- * HashMap through setMap, and the getters and setters read and write one field at a time.
+ * HashMap through setMap, and the getters and setters read and write one field at a time. The
+ * aMount, balance and goodsPrice texts can also be read and written as BigDecimal, and the amounts
+ * of many records can be totalled by transaction type, by terminal or by shop.
  */
 package platform.esb.api.client.ticket.transaction;
 
@@ -15,8 +17,10 @@
 import framework.generic.api.field.impl.FieldImpl;
 import framework.generic.api.field.impl.StructureTypeImpl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +59,13 @@
 	/**
 	 * The name is "aMount" with a capital M, and getAMount and setAMount follow it. The void
 	 * request and response use "amount", so the spellings differ between the types.
+	 * The value is kept as text; readAMount and writeAMount convert it to and from a number.
 	 */
 	protected static Field aMount = new FieldImpl(ApiType.string, "aMount");
 	
+	/**
+	 * Kept as text like aMount; readBalance and writeBalance convert it to and from a number.
+	 */
 	protected static Field balance = new FieldImpl(ApiType.string, "balance");
 	
 	protected static Field rrn = new FieldImpl(ApiType.string, "rrn");
@@ -76,6 +84,9 @@
 
 	protected static Field goodsName = new FieldImpl(ApiType.string, "goodsName");
 	
+	/**
+	 * Kept as text like aMount; readGoodsPrice and writeGoodsPrice convert it to and from a number.
+	 */
 	protected static Field goodsPrice = new FieldImpl(ApiType.string, "goodsPrice");
 	
 	protected static Field meno = new FieldImpl(ApiType.string, "meno");
@@ -242,7 +253,8 @@
 	}
 	
 	public String getAMount() {
-		// Returns the value under "aMount" as text; no numeric conversion happens in this class.
+		// Returns the value under "aMount" as the stored text, without trimming or checking it.
+		// readAMount gives the same value as a number.
 		return (String) getFieldValue(aMount);
 	}
 
@@ -250,6 +262,25 @@
 		setFieldValue(TicketBarcodeTransactionQueryInfo.aMount, aMount);
 	}
 	
+	/**
+	 * Returns the amount as a decimal number, or null when the amount is missing or blank. The
+	 * digits are taken as they stand, so "12.50" keeps its scale of two. No unit is assumed, and
+	 * nothing is rounded or shifted.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal readAMount() {
+		return toDecimal("aMount", getAMount());
+	}
+
+	/**
+	 * Stores the amount as plain text without an exponent. A null value is handed to setAMount as
+	 * null.
+	 */
+	public void writeAMount(BigDecimal value) {
+		setAMount(toText(value));
+	}
+
 	public String getBalance() {
 		return (String) getFieldValue(balance);
 	}
@@ -258,6 +289,25 @@
 		setFieldValue(TicketBarcodeTransactionQueryInfo.balance, balance);
 	}
 	
+	/**
+	 * Returns the balance as a decimal number, or null when the balance is missing or blank. A
+	 * missing balance is not reported as zero, because the two mean different things. No unit is
+	 * assumed, and nothing is rounded or shifted.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal readBalance() {
+		return toDecimal("balance", getBalance());
+	}
+
+	/**
+	 * Stores the balance as plain text without an exponent. A null value is handed to setBalance
+	 * as null.
+	 */
+	public void writeBalance(BigDecimal value) {
+		setBalance(toText(value));
+	}
+
 	public String getRrn() {
 		return (String) getFieldValue(rrn);
 	}
@@ -314,6 +364,24 @@
 		setFieldValue(TicketBarcodeTransactionQueryInfo.goodsPrice, goodsPrice);
 	}
 	
+	/**
+	 * Returns the goods price as a decimal number, or null when the price is missing or blank. No
+	 * unit is assumed, and nothing is rounded or shifted.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal readGoodsPrice() {
+		return toDecimal("goodsPrice", getGoodsPrice());
+	}
+
+	/**
+	 * Stores the goods price as plain text without an exponent. A null value is handed to
+	 * setGoodsPrice as null.
+	 */
+	public void writeGoodsPrice(BigDecimal value) {
+		setGoodsPrice(toText(value));
+	}
+
 	public String getMeno() {
 		return (String) getFieldValue(meno);
 	}
@@ -339,4 +407,100 @@
 	public void setTicketType(String ticketType) {
 		setFieldValue(TicketBarcodeTransactionQueryInfo.ticketType, ticketType);
 	}
+
+	/**
+	 * Adds up the amounts of the given records separately for each txnType. The types are not
+	 * interpreted and no amount changes its sign, so the caller decides which types count against
+	 * each other.
+	 *
+	 * The types come in the order in which they first appear. Records without a type are collected
+	 * under the null key. A record without an amount adds nothing, but its type is still listed.
+	 *
+	 * @throws NumberFormatException if the amount of any record is not a decimal number
+	 */
+	public static Map<String, BigDecimal> totalAMountByTxnType(
+			Iterable<? extends TicketBarcodeTransactionQueryInfo> records) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (TicketBarcodeTransactionQueryInfo record : records) {
+			addToTotals(totals, record);
+		}
+		return totals;
+	}
+
+	/**
+	 * Groups the given records by tid and totals each group as totalAMountByTxnType does. Only the
+	 * tid is compared, so records of different shops with the same tid share a group. Records
+	 * without a tid are collected under the null key.
+	 *
+	 * @throws NumberFormatException if the amount of any record is not a decimal number
+	 */
+	public static Map<String, Map<String, BigDecimal>> totalAMountByTid(
+			Iterable<? extends TicketBarcodeTransactionQueryInfo> records) {
+		Map<String, Map<String, BigDecimal>> groups =
+				new LinkedHashMap<String, Map<String, BigDecimal>>();
+		for (TicketBarcodeTransactionQueryInfo record : records) {
+			addToGroup(groups, record.getTid(), record);
+		}
+		return groups;
+	}
+
+	/**
+	 * Groups the given records by shopMid and totals each group as totalAMountByTxnType does.
+	 * Records without a shopMid are collected under the null key.
+	 *
+	 * @throws NumberFormatException if the amount of any record is not a decimal number
+	 */
+	public static Map<String, Map<String, BigDecimal>> totalAMountByShopMid(
+			Iterable<? extends TicketBarcodeTransactionQueryInfo> records) {
+		Map<String, Map<String, BigDecimal>> groups =
+				new LinkedHashMap<String, Map<String, BigDecimal>>();
+		for (TicketBarcodeTransactionQueryInfo record : records) {
+			addToGroup(groups, record.getShopMid(), record);
+		}
+		return groups;
+	}
+
+	private static void addToGroup(Map<String, Map<String, BigDecimal>> groups, String key,
+			TicketBarcodeTransactionQueryInfo record) {
+		Map<String, BigDecimal> totals = groups.get(key);
+		if (totals == null) {
+			totals = new LinkedHashMap<String, BigDecimal>();
+			groups.put(key, totals);
+		}
+		addToTotals(totals, record);
+	}
+
+	private static void addToTotals(Map<String, BigDecimal> totals,
+			TicketBarcodeTransactionQueryInfo record) {
+		BigDecimal amount = record.readAMount();
+		BigDecimal total = totals.get(record.getTxnType());
+		if (total == null) {
+			total = BigDecimal.ZERO;
+		}
+		// The put also happens without an amount, so that the type is listed with its total so far.
+		totals.put(record.getTxnType(), amount == null ? total : total.add(amount));
+	}
+
+	/**
+	 * Converts a stored text to a number. The name is used only in the error message, so that a
+	 * bad value can be traced to its field.
+	 */
+	private static BigDecimal toDecimal(String name, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					name + " is not a decimal number: " + text);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private static String toText(BigDecimal value) {
+		// toString may produce an exponent such as "1E+3"; toPlainString gives "1000".
+		return value == null ? null : value.toPlainString();
+	}
 }
